The adapter accepts a current index through setPower and setItem, but a caller has no way to read that index back or to get the entry it points at. Callers must keep their own copy, which can drift from the adapter. They need both, with a safe answer when the index is outside the list.

Today the adapter keeps two pieces of state for its rows: the list in `lock`, stored by reference by setPower, and the index in `item`, which setPower and setItem both change. That index goes only one way, into each holder through showHeartTAdapterHolder during onBindViewHolder. Nothing returns it. A screen that calls setItem from one place and later needs the highlighted HeartLock somewhere else must track the index itself. It must also pair that index with whatever list it last passed in. Keeping state twice like this drifts apart easily.

I want one getter for the raw index and one that resolves the index to its entry. The adapter already holds both halves, so it can answer these questions itself. An alternative is to hand callers the `lock` list and let them index it. That spreads the bounds handling to every caller, and the adapter never checks the index when it is set. setItem accepts any int, and the field comment says the default is 0 even when the list is empty. So the resolving getter has to accept an index outside the list. I return null when `item` is negative or not below `lock.size()`, and `lock.get(item)` otherwise. I leave setters and binding untouched, so what holders receive stays the same.

Edge cases: a fresh adapter has the empty initial list and index 0, so the entry getter returns null while the index getter returns 0. If setPower was given null, the size check throws, just as getItemCount already does. I don't guard that separately, because the field comment already documents it. The `item` field comment needs a sentence naming the two getters and saying when null comes back.

Example: after setPower(list of three locks, 1), the index getter gives 1 and the entry getter gives the list's second element. Before this change neither answer is available from the adapter. After setItem(5) on that same list, the index getter gives 5 and the entry getter gives null instead of throwing. A test should pin down the fresh-adapter null case, an in-range lookup after setPower, and an out-of-range index after setItem.

@@ -27,7 +27,8 @@
     private List<HeartLock> lock = new ArrayList<>();
     /**
      * Defaults to 0 rather than -1, so holders receive index 0 as the current entry before either
-     * setter is called.
+     * setter is called. getItem reports it as stored, and getCurrentLock returns the matching entry,
+     * or null while the index lies outside the list.
      */
     private int item = 0;
 
@@ -56,6 +57,25 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index exactly as last given to setPower or setItem, even if it lies
+     * outside the list.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the entry at the current index, or null if the index is negative or not below the
+     * list size, which includes the empty initial list.
+     */
+    public HeartLock getCurrentLock() {
+        if (item < 0 || item >= lock.size()) {
+            return null;
+        }
+        return lock.get(item);
     }
 
     @Override
